Saving the episode check-boxes for a season crashes the coroutine when the season has no entry in the adapter's check-box list. This happens for season "0", for a season number past the end of the list, or for a label that is not a number. Such a save should leave the database untouched and finish quietly, the same way it does today when no database or DAO is available.

Both branches of `f` turn `owner.seasonNumber` into a list position and read from `owner.episodeCheckBoxes`. The insert branch does this before writing a new `EpisodeCheckBoxes` row, and the update branch does it before binding the prepared statement. Each branch parses the season with `Integer.parseInt` and then calls `episodeCheckBoxes.get(season.intValue() - 1)` with no check on the result. A label like "S1" throws `NumberFormatException`. Season "0" asks for index -1, and a season larger than the list asks for an index past its end. Either way `get` throws and the whole coroutine fails. The insert branch's own comment admits that "0" throws.

The code already has a way to say "nothing to write": the early `return unit;` exits taken when the database or DAO is null. At those points `unit` is still null, so the coroutine ends without touching storage. I want a season with no list entry to leave the same way. I could clamp the index or fall back to an empty check-box string, but that would write a row the user never filled in. In the update branch it could even overwrite a stored row with the wrong season's data. Leaving early keeps storage exactly as it was.

The fix goes in both branches, because each one computes the season separately. In each branch I wrap the parse in a try that catches only `NumberFormatException` and returns `unit`. After the existing null check I compute `index = season.intValue() - 1` and return `unit` when `index < 0 || index >= episodeCheckBoxes.size()`. Otherwise `get(index)` reads the same element as before. A null `seasonNumber` still ends in `m.l.b.d.e(); throw null;`, because that means the owner was never set up and is a different failure. The key `tvSeriesIdEpisodeId` is built before either branch, and its format does not change. In the update branch the new exits come before `__db.c()` opens the transaction, so no transaction is left open and no prepared statement is borrowed. The insert-branch comments about parsing and indexing need rewording, because they currently say these cases throw.

Some examples, with `episodeCheckBoxes` holding three strings and `tvSeriesId` 1399. Season "3" gives index 2 and key "1399-3", and that is unchanged: the third string is inserted or bound as parameter 1. Season "0" currently reaches `get(-1)` and throws. With the fix it returns null and writes nothing. Season "5" currently reaches `get(4)` and throws, and after the fix it returns null. Season "S1" currently fails inside `parseInt`, and after the fix it also returns null without a write.

A test should cover each of these on both paths, with and without an existing row for the key. "3" should still insert or update the right string. "0", "5" and a non-numeric label should leave the DAO untouched and make `f` return null. A null `seasonNumber` should still throw. Callers go through a suspend function on the adapter that returns Unit, and it probably already copes with the null that the existing early exits return.

@@ -72,9 +72,13 @@
             String seasonNumber = adapter.seasonNumber;
             Integer season;
             if (seasonNumber != null) {
-                // seasonNumber is parsed as a decimal int. A non-numeric string throws
-                // NumberFormatException, and a null string ends in throw null.
-                season = Integer.valueOf(Integer.parseInt(seasonNumber));
+                // seasonNumber is parsed as a decimal int. A non-numeric string has no entry in
+                // episodeCheckBoxes, so nothing is written; a null string ends in throw null.
+                try {
+                    season = Integer.valueOf(Integer.parseInt(seasonNumber));
+                } catch (NumberFormatException notANumber) {
+                    return unit;
+                }
             } else {
                 season = null;
             }
@@ -83,8 +87,13 @@
                 throw null;
             }
             // episodeCheckBoxes is indexed from 0 while seasons count from 1, so season "3" reads
-            // element 2. Season "0" gives index -1 and throws.
-            Object checkBoxesItem = episodeCheckBoxes.get(season.intValue() - 1);
+            // element 2. A season without an element, such as "0" or one past the end of the
+            // list, leaves without writing, like a missing database does.
+            int index = season.intValue() - 1;
+            if (index < 0 || index >= episodeCheckBoxes.size()) {
+                return unit;
+            }
+            Object checkBoxesItem = episodeCheckBoxes.get(index);
             m.l.b.d.b(checkBoxesItem, "mEpisodeCheckBoxes[mTvSe…esSeasonNum?.toInt()!!-1]");
             String checkBoxes = (String) checkBoxesItem;
             EpisodeCheckBoxes episodeCheckBoxesRow = new EpisodeCheckBoxes(tvSeriesIdEpisodeId, checkBoxes);
@@ -103,7 +112,11 @@
             String seasonNumber = adapter.seasonNumber;
             Integer season;
             if (seasonNumber != null) {
-                season = Integer.valueOf(Integer.parseInt(seasonNumber));
+                try {
+                    season = Integer.valueOf(Integer.parseInt(seasonNumber));
+                } catch (NumberFormatException notANumber) {
+                    return unit;
+                }
             } else {
                 season = null;
             }
@@ -111,7 +124,12 @@
                 m.l.b.d.e();
                 throw null;
             }
-            String checkBoxes = episodeCheckBoxes.get(season.intValue() - 1);
+            // Same as the insert: a season without an element leaves the stored row untouched.
+            int index = season.intValue() - 1;
+            if (index < 0 || index >= episodeCheckBoxes.size()) {
+                return unit;
+            }
+            String checkBoxes = episodeCheckBoxes.get(index);
             // The update needs the DAO to be a TvSeriesDao_Impl; any other TvSeriesDao throws
             // ClassCastException here.
             TvSeriesDao_Impl daoImpl = (TvSeriesDao_Impl) updateDao;
